The test class repeats the same mechanics in several places. Two hand-written polling loops with different shapes both wait for something to happen. Notification index 0 is fetched through the same chain four times. The hour and day lengths appear as bare millisecond literals in both the zone shift and the first-run check. The first-run test repeats the reflective read of the scheduled date for each hour. I want each of these expressed once, so the tests read as what they check. Every assertion, wait budget and tolerance should stay as it is now.

Two tests wait for something asynchronous. `reminderAt` waits for a new notification, and `destroyedServiceStartsAgainAndCannotBeBound` waits for cancelled timer threads to die. Each has its own loop. The first is `for (int i = 0; i < 50; i++, Thread.sleep(100))` with an early return inside. The second is a condition-only `for (int i = 0; i < 50 && timerThreads() > timers; i++) Thread.sleep(20);` followed by a separate assertion. Both loops do the same job: ask a question up to 50 times with a fixed pause and stop at the first good answer. Because the two are written differently, a reader has to check each one separately to see how long it really waits.

I want one generic poller that takes a try count, a pause and a `Supplier<T>`, and returns the first non-null answer. I choose a supplier over a `BooleanSupplier` because `reminderAt` needs the notification itself, not just a yes or no. With a boolean version I would need a one-element array to smuggle the value out of the lambda. The supplier version serves both callers. The timer wait answers `Boolean.TRUE` once `timerThreads() > timers` is false, and null before that. The test then keeps its own `assertEquals(timers, timerThreads())` with the same message.

The poller keeps the file's loop idiom, with the sleep in the update clause. After the last pause it asks the supplier once more before returning. In the current `reminderAt`, the fiftieth failed check is followed by a sleep that nothing uses. The new shape spends that final pause on one last look, so the total wait stays at 50 pauses. For the timer wait the current code also ends with a check, the assertion itself, after up to 50 sleeps of 20 ms. That also stays the same. No wait gets shorter and no assertion changes.

Here is one example. Suppose a reminder never arrives and `shown` is null. Today `reminderAt` checks 50 times, sleeps 50 times for about 5 s, and returns null. With the poller, `latest()` returns null each time, so `posted != shown` is false and the lambda answers null. After 50 tries and 50 pauses the final call also gives null, and `reminderAt` returns null as before. The caller's message "no reminder at " plus the hour still names the failing hour.

There is one edge case in the lambda. Suppose an earlier test left a notification, so `shown` is non-null, and `latest()` briefly returns null. Then `posted != shown` is true, but the lambda answers `posted`, which is null, so polling continues. That matches the current `posted != null && posted != shown` condition, because a null `posted` is never returned as the reminder.

`notifications().getNotification(0)` appears twice in `reminderAt`, once in the replacement check and once in the tap test. A small `latest()` helper names that one concept. `notifications()` stays because the replacement check still calls `size()` on it.

The time arithmetic uses `3600000L` and `24 * 3600000L` in `justBefore`, and `23 * 3600000L` in the first-run test. Two constants, `HOUR` and `DAY`, make the zone offset and the "23 hours plus 2 s" expectation read in units. `justBefore` then computes `Math.floorMod(hour * HOUR - 1500 - now, DAY)` and folds around `DAY / 2`. These are the same values as today. For example, at 10:00:00 UTC with hour 12, the offset is still 7,198,500 ms. That is below 43,200,000, so it is passed unchanged to `SimpleTimeZone`. I keep the 1500 and 2000 literals as they are. The gap between them belongs to how `TimerManager` schedules, which I am not asserting anything new about.

`firstRunIsTodayWhileTheTimeIsAheadElseTomorrow` opens the private `date` field by reflection once. It then repeats the cast, the `getTime()` call and the subtraction of `now` for each hour. A helper `firstRunIn(hour)` returns milliseconds from now to the scheduled first run. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Today `now` is taken once before either `TimerManager` is constructed. The helper takes `now` per call, still just before constructing its manager. That is, if anything, closer to each construction. The 200 ms tolerance is unchanged and the expected values stay at 2000 and `23 * HOUR + 2000`.

Three comments need updating. The polling comment in `reminderAt` no longer describes the loop as 50 checks; it should say that it polls every 100 ms for about 5 s and returns null on timeout. The timer-wait comment should describe the wait through the poller. The reflection comment moves into the helper.

I need one new import, `java.util.function.Supplier`, placed after the `java.util.concurrent` import. Nothing outside this class refers to these private helpers or constants. The test names, messages and assertions stay exactly as they are, so the test suite's reported behaviour does not change. The new helpers are exercised by the tests already here. A timeout still surfaces as the same failed assertion with the same message.

@@ -33,6 +33,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,36 +60,54 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** One hour and one day in milliseconds, the units the zone shift and the first-run checks count in. */
+	private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+
 	/** Makes local time 1.5 s before hour:00, so that a timer due at that hour fires about 2 s later. */
 	private static void justBefore(int hour) {
-		long day = 24 * 3600000L;
-		// `floorMod` keeps the shift in [0, day) even when the target hour has already passed. For
+		// `floorMod` keeps the shift in [0, DAY) even when the target hour has already passed. For
 		// example, at 10:00:00 UTC with hour 12, offset is 2 h minus 1.5 s, so local time reads
 		// 11:59:58.5.
-		long offset = Math.floorMod(hour * 3600000L - 1500 - new Date().getTime(), day);
+		long offset = Math.floorMod(hour * HOUR - 1500 - new Date().getTime(), DAY);
 		// Folding the shift into the range from −12 h to under +12 h keeps it a plausible zone
 		// offset, and at most 43,200,000 ms it fits the int cast.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), "test"));
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset < DAY / 2 ? offset : offset - DAY), "test"));
 	}
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+	}
+
+	/** The notification at index 0, the one every reminder check reads. */
+	private Notification latest() {
+		return notifications().getNotification(0);
+	}
+
+	/**
+	 * Asks `found` up to `tries` times with `pauseMs` between asks, and once more after the last
+	 * pause, returning its first non-null answer, or null if none comes.
+	 */
+	private static <T> T poll(int tries, long pauseMs, Supplier<T> found) throws InterruptedException {
+		for (int i = 0; i < tries; i++, Thread.sleep(pauseMs)) {
+			T result = found.get();
+			if (result != null) return result;
+		}
+		return found.get();
 	}
 
 	/** Starts BgService just before the hour and waits for the new reminder it posts. */
 	private Notification reminderAt(int hour) throws InterruptedException {
 		justBefore(hour);
 		// The notification already at index 0 is remembered so that an earlier test's reminder is
-		// not taken for the new one. The loop below compares by identity.
-		Notification shown = notifications().getNotification(0);
+		// not taken for the new one. The poll below compares by identity.
+		Notification shown = latest();
 		Robolectric.buildService(BgService.class).create().startCommand(0, 1);
-		// Polls up to 50 times at 100 ms intervals, about 5 s in all. Returning null on timeout
-		// lets the caller name the hour that failed.
-		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-			Notification posted = notifications().getNotification(0);
-			if (posted != null && posted != shown) return posted;
-		}
-		return null;
+		// Polls every 100 ms for about 5 s in all. Returning null on timeout lets the caller name
+		// the hour that failed.
+		return poll(50, 100, () -> {
+			Notification posted = latest();
+			return posted != shown ? posted : null;
+		});
 	}
 
 	@Test
@@ -132,13 +151,13 @@
 		// previous one.
 		new NotifiManager(app, "next", "next", "text", 0L);
 		assertEquals(1, notifications().size());
-		assertEquals("next", notifications().getNotification(0).tickerText);
+		assertEquals("next", latest().tickerText);
 	}
 
 	@Test
 	public void tapOnReminderOpensTheLauncherActivityInANewTask() throws Exception {
 		new NotifiManager(app, "title", "title", "text", 0L);
-		notifications().getNotification(0).contentIntent.send();
+		latest().contentIntent.send();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
 				started.getComponent());
@@ -167,9 +186,9 @@
 		service.destroy();
 		// Destroying the service leads to `BgService` being started again.
 		assertEquals(bgService, shadowOf(app).getNextStartedService().getComponent());
-		// Cancelled timer threads end asynchronously, so this waits up to 50 × 20 ms for them to
-		// finish.
-		for (int i = 0; i < 50 && timerThreads() > timers; i++) Thread.sleep(20);
+		// Cancelled timer threads end asynchronously, so this polls every 20 ms, 50 times at most,
+		// for them to finish.
+		poll(50, 20, () -> timerThreads() > timers ? null : Boolean.TRUE);
 		assertEquals("timers stopped with the destroyed service", timers, timerThreads());
 	}
 
@@ -215,16 +234,21 @@
 		}
 	}
 
-	@Test
-	public void firstRunIsTodayWhileTheTimeIsAheadElseTomorrow() throws Exception {
-		justBefore(12);
+	/** Milliseconds from now until the first run that a new TimerManager for hour:00:00 schedules. */
+	private static long firstRunIn(int hour) throws ReflectiveOperationException {
 		// The private `date` field is read by reflection as the scheduled first run.
 		Field date = TimerManager.class.getDeclaredField("date");
 		date.setAccessible(true);
 		long now = new Date().getTime();
-		assertEquals(2000, ((Date) date.get(new TimerManager(12, 0, 0))).getTime() - now, 200);
+		return ((Date) date.get(new TimerManager(hour, 0, 0))).getTime() - now;
+	}
+
+	@Test
+	public void firstRunIsTodayWhileTheTimeIsAheadElseTomorrow() throws Exception {
+		justBefore(12);
+		assertEquals(2000, firstRunIn(12), 200);
 		// At local 11:59:58.5 the 11:00 slot has already passed, so the first run moves to the
 		// next day, 23 h plus the same 2 s ahead.
-		assertEquals(23 * 3600000L + 2000, ((Date) date.get(new TimerManager(11, 0, 0))).getTime() - now, 200);
+		assertEquals(23 * HOUR + 2000, firstRunIn(11), 200);
 	}
 }
